On the folder-choosing screen, the hardware back key can only do what the folder fragment allows, so a user who just wants to leave has to press it repeatedly. Holding the key merely repeats the same step. Holding it should close the screen at once, whatever the fragment would answer. A short press should keep asking the fragment first, though it may take effect on release.

Today onKeyDown treats every KEYCODE_BACK event alike: it calls back() and returns true. As the header comment says, back asks the fragment first and finishes only on its say. The fragment probably uses that to step up one folder at a time, so someone several folders deep has no quick way out. Nothing looks at the event's repeat count either, so a held key, which arrives as a series of down events, runs back() once per event. A hold is therefore a burst of ordinary presses with no meaning of its own.

I want a hold to mean "leave this screen", and Android's key callbacks already support that. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress for the down event it flags as a long press, and marks the following release as canceled once that callback returns true. The alternative is to stay inside onKeyDown and test the repeat count, but the first down event would already have run back() before anyone could tell a tap from a hold. The fragment would take a step just before the screen vanished. So the short press has to wait for onKeyUp, which runs back() only when the event is tracked and not canceled.

Take a tap: one down event with repeat count 0, then an up. Under the present lines back() runs on the down. Under the new ones the down only starts tracking, and back() runs once on the up. Now take a hold that delivers downs with repeat counts 0, 1 and 2 and then an up. At present back() runs three times, and each call may move the fragment. With the change back() does not run at all: finish() is called once from onKeyLongPress, and the canceled release is swallowed.

The visible cost is that a short press acts when the key is let go, which I accept because it is the only moment a tap is known to be a tap. It also means a release whose press began on another screen is not tracked here and does nothing. onKeyUp still returns true for the back key in every case, so the superclass never adds its own back handling on top of ours. Other keys go to the superclass in all three callbacks. The bar's back button keeps going through back, and the header comment needs to separate the short press from the hold.

A test should dispatch whole key sequences through the activity, since calling onKeyDown alone no longer reaches the fragment. It should pin that a tap consults the fragment exactly once and leaves the screen open when the answer is false, that a long press finishes the activity without consulting it, and that the release after a long press has no further effect. Any existing test that sends only a down event for back would need the matching up; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a folder-choosing fragment for a department id, under a top bar with back and search
  * buttons. enter starts the activity with that id. initView creates the fragment only when none is
- * attached yet, and lets it push title changes into the bar. The bar's back button and the
- * hardware back key both go through back, which asks the fragment first and finishes only on its
- * say.
+ * attached yet, and lets it push title changes into the bar. The bar's back button and a short
+ * press of the hardware back key both go through back, which asks the fragment first and finishes
+ * only on its say. Holding the hardware back key skips the fragment and finishes at once.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -60,12 +60,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press is consumed, and back decides whether the screen closes.
+        // Every back key press is consumed. Tracking it lets a hold reach onKeyLongPress, while a
+        // short press is handled on release in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen without asking the fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release that follows a handled long press arrives canceled and is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void back() {
